The clear icon on the centred input row does not always match the field. Until the first text change it keeps whatever visibility the layout inflates with, so an empty field can show it. Disabling the row with setEnabled(false) also leaves the inner field editable, and the icon still empties it. The icon should show only while the field has text and is enabled, and disabling the row should disable its field too.

Today the only code that changes the clear icon's visibility is the watcher's onTextChanged. It sets ivClear to INVISIBLE when the new text is empty and VISIBLE otherwise. The comment above the watcher admits the gap: before the first edit or setText, the icon keeps whatever the inflated layout gives it. The constructor never syncs the icon after wiring everything up, so an empty field starts with a visible clear icon if the layout ships it visible. The other gap is enabling. CenterInputLayout inherits setEnabled from RelativeLayout, and that only flips the container's own flag. Calling setEnabled(false) on the row with "abc" in the field leaves etInput editable and ivClear visible, and a tap on the icon still reaches onClick, which runs etInput.setText("").

I want one rule for the icon, in one place: visible only while etInput is enabled and holds text, INVISIBLE otherwise. I put that in a private updateClearIcon. The watcher calls it instead of deciding on its own, and the constructor calls it once after the attributes are applied. That second call covers the inflated starting state whether or not attrs is null. Reading etInput.getText() rather than the watcher's s argument gives the same value inside onTextChanged, and it lets the method work outside the watcher too. INVISIBLE stays the hidden state, as the watcher uses now, so the row's layout does not shift.

For enabling, I override setEnabled to call super, pass the flag on to etInput, and refresh the icon. I could instead guard onClick so it ignores the clear id when the field is disabled. That would still leave a visible icon that does nothing, and it would leave the field itself editable. Propagating the flag fixes both. The override checks etInput for null, because a superclass constructor could probably reach setEnabled before the fields are assigned. Callers will notice that setEnabled(false) on the row now also disables the edit text. I name that in the task. An INVISIBLE child does not get touch dispatch, so once the icon is hidden it cannot clear a disabled field by tapping.

Some cases stay outside this. If a caller disables the field directly through getEditText().setEnabled(false), no hook fires, so the icon updates only on the next text change. A row declared disabled in XML probably sets the container flag without going through setEnabled, so its field starts enabled as it does today. getText, setText and the hint, input type and divider handling do not change. The watcher comment also has to change, because visibility no longer waits for the first text change.

A test should build the layout with no attributes and check that ivClear is INVISIBLE while the field is empty. It should then setText("abc") and expect VISIBLE. Next, setEnabled(false) should give a disabled etInput and an INVISIBLE icon with the text still "abc". Finally, setEnabled(true) should bring the icon back. Under the current code the first check follows the layout file and the third leaves the icon visible and the field enabled.

@@ -32,21 +32,39 @@
     private CustomEditText etInput;
     private ImageView ivClear;
     /**
-     * Visibility changes here only on text changes, so before the first edit or setText the icon
-     * keeps the visibility the inflated layout gives it.
+     * Keeps the clear icon in step with the field on every text change; the constructor syncs it
+     * once as well, so the inflated visibility never leaks through.
      */
     TextAdapterWatcher mWatcher = new TextAdapterWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             AppMethodBeat.i(4708);
-            if (TextUtils.isEmpty(s)) {
-                ivClear.setVisibility(View.INVISIBLE);
-            } else {
-                ivClear.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon();
             AppMethodBeat.o(4708);
         }
     };
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may get here before the children are inflated.
+        if (etInput != null) {
+            etInput.setEnabled(enabled);
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and can still be edited, so a disabled
+     * field cannot be emptied from the icon.
+     */
+    private void updateClearIcon() {
+        if (etInput.isEnabled() && !TextUtils.isEmpty(etInput.getText())) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public CenterInputLayout(@NonNull Context context) {
         this(context, null);
@@ -86,6 +104,8 @@
             }
             attr.recycle();
         }
+        // Start from the field's real state instead of the icon's inflated visibility.
+        updateClearIcon();
         AppMethodBeat.o(4589);
     }
 
